The kind branch of /yyhmob puts the mob 4 blocks along the exact direction the admin is looking, pitch included. If the admin looks down, the mob lands inside the ground. If they look up, it appears in mid-air. If they stand close to a wall, or near the top or bottom of the world, the spot can be inside solid blocks or outside the build height. The command should still place the mob ahead of the player. Where that spot is unusable, it should fall back to the player's own position, as the race branch already does.

Today spawnKind calls HakushoMob.spawn with player.position().add(player.getLookAngle().scale(4)). getLookAngle is the full view vector, so pitch carries straight into the spawn point. An admin standing at (0, 64, 0) and looking straight down gets a look vector of roughly (0, -1, 0). The mob goes to (0, 60, 0), four blocks under their feet and almost certainly inside stone. Looking straight up sends it to (0, 68, 0), where it falls. Nothing checks the target block either. With a wall two blocks ahead, the point four blocks along can sit inside the wall or behind it. An admin flying near the build limit can aim the point outside the world.

The race branch has none of these problems because it uses player.position() directly. The kind branch chose "ahead of the player" on purpose, though, likely so a large mob doesn't overlap the admin. I want to keep that intent and only handle the cases where it breaks.

My approach has two steps. First, the forward direction comes from the player's yaw alone. Vec3.directionFromRotation(0.0F, player.getYRot()) gives a unit vector on the horizontal plane, so the target is always four blocks out at foot level, whatever the pitch. This is better than clamping pitch or projecting getLookAngle onto the plane. Projection collapses to zero length when the player looks straight up or down, which would need its own special case. The yaw-only vector is always length one. Second, the target is validated. I convert it with BlockPos.containing. If level.isOutsideBuildHeight reports the position as outside the world, or if that block or the one above it has a non-empty collision shape, the spawn falls back to player.position(). Checking two blocks covers a typical two-tall mob's feet and head without needing to know each kind's exact size, which this command doesn't have.

I considered searching nearby for a free spot, such as stepping back toward the player until the space is clear. It is more code and gives less predictable results for an admin tool. Falling back to the player's position is simple, matches the race branch, and the admin can just step aside. Failing the command outright was the other option, but an admin who asked for a mob should get one whenever the spawner can produce it.

This logic lives in a small private helper, kindSpawnPos, which takes the level and the player. spawnKind passes its result to HakushoMob.spawn in place of the inline expression. The comment above that call describes the old behaviour, "4 blocks along the player's look direction", so it has to be rewritten. The new comment says the distance is measured flat and explains the fallback. It still points out that the race branch spawns at the player's position. The helper needs BlockPos and Vec3, so both imports are added in their sorted places among the net.minecraft imports. The race branch, the command tree, the tier arguments, the default tier of 4 and both messages stay as they are. The null check on the spawner's result is unchanged, so a refusal still reports "Couldn't spawn that." and returns 0.

Two examples. An admin at (0.5, 64, 0.5) with yaw 0 and pitch 90 runs /yyhmob kind <id>. Currently the mob goes to about (0.5, 60, 0.5). After the change, directionFromRotation(0, 0) gives (0, 0, 1), so the target is (0.5, 64, 4.5). If those two blocks are air, the mob spawns there. Now suppose the same admin faces a stone wall at z = 4. The old code would put the mob near (0.5, 60, 0.5), four blocks below the admin's feet. The new collision check sees the wall and spawns the mob at (0.5, 64, 0.5), the admin's own spot.

Remaining edge cases: partial blocks such as slabs or carpets count as blocked if their collision shape is non-empty. A slab therefore triggers the fallback, which is conservative but harmless. Fluids have empty collision shapes, so mobs can still be spawned into water ahead. A test should check four things. A player looking straight down or up gets a target at the same Y as their feet, four blocks along their yaw. A solid block at the target or at the target plus one forces the player's position. A target above the build height forces the player's position. The race branch still receives player.position() unchanged.

@@ -17,10 +17,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 
 /** /yyhmob spawn <race> <tier> and /yyhmob kind <kind> [tier] - admin-only mob spawning. */
 public final class MobCommand {
@@ -58,13 +60,33 @@
         // Brigadier reports as a command failure.
         ServerPlayer player = source.getPlayerOrException();
         if (!(player.level() instanceof ServerLevel level)) return 0;
-        // Kinds spawn 4 blocks along the player's look direction. The race branch below spawns at
-        // the player's own position instead.
-        HakushoMob mob = HakushoMob.spawn(
-            level, kind, tier, player.position().add(player.getLookAngle().scale(4)));
+        // Kinds spawn 4 blocks ahead of the player, measured flat along the way they face, so
+        // looking up or down doesn't put the mob in the ground or the air. If that spot is blocked
+        // or outside the build height, they spawn at the player's own position, as the race branch
+        // below always does.
+        HakushoMob mob = HakushoMob.spawn(level, kind, tier, kindSpawnPos(level, player));
         if (mob == null) { source.sendFailure(Component.literal("Couldn't spawn that.")); return 0; }
         source.sendSuccess(() -> Component.literal("Spawned " + kind.display + "."), false);
         return 1;
+    }
+
+    /**
+     * Where a kind spawns: 4 blocks ahead of the player on the horizontal plane, or the player's
+     * own position when that spot (feet or head block) is solid or outside the build height.
+     */
+    private static Vec3 kindSpawnPos(ServerLevel level, ServerPlayer player) {
+        Vec3 ahead = Vec3.directionFromRotation(0.0F, player.getYRot()).scale(4);
+        Vec3 target = player.position().add(ahead);
+        BlockPos feet = BlockPos.containing(target);
+        BlockPos head = feet.above();
+        if (level.isOutsideBuildHeight(feet) || level.isOutsideBuildHeight(head)) {
+            return player.position();
+        }
+        if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+            || !level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
+            return player.position();
+        }
+        return target;
     }
 
     private static int spawn(CommandSourceStack source, Race race, int tier)
